When any of the three mine-page requests (user info, avatar upload, banner) goes wrong, the only trace is a toast, or nothing at all. The banner request in particular turns every failure into a silent null banner. No log line records which request failed, the server's success flag and error code, or the HTTP status and exception behind a network error. Failures should be logged with enough detail to tell these cases apart during debugging. Tokens and request parameters must stay out of the log, and what the fragment sees must not change.

Each of the three requests handles failure in the same way: it parses the body into a BaseData, checks the success flag, and branches on the error code. Nothing on those paths writes to the log. In selectUserinfo, the fragment either gets a fixed toast, the server's error_message, or an onTokenInvalid call. A transport failure ends in the generic "网络错误" toast. None of this leaves a record of which code came back or why the transport failed, so anyone debugging on a device has to guess from the toast text.

The gap is worse in uploadImage and selectBanner. uploadImage treats a response as successful only when the flag is set, a payload exists and its filename is non-empty. A response that passes the flag but has no filename falls into the switch and shows a toast that looks exactly like a real server rejection. selectBanner is quieter still. Except for codes 1002 and 1005, every failure calls onGetHomeBannerSuccess(null), and so does onError. A missing banner, a server error and a dropped connection all look the same from outside.

I want one log line per failure. For a rejected response, it should show the request name, the success flag, whether a payload was present, the error code and the error message. For a transport failure, it should show the request name, the HTTP status from response.code() and the exception from response.getException(), with the throwable attached to the log call so the stack trace comes along. android.util.Log is the obvious tool on this platform. The file already imports android.text.TextUtils, so one more android import fits its style, together with a TAG constant named after the class.

The code suggests two ways to do this. I could write the concatenation out at every call site, once per failure branch in each method, or I could put it in two small private static helpers. Inline strings would repeat the same four fields three times and would drift apart over time. The helpers keep the format identical across the three requests, and that is what makes the lines easy to search for. The failure helper takes BaseData<?> so that Userinfo, UploadIDCardInfo and HomeBannerInfo responses all go through the same one. It reads only isSucceed, getData, getError_code and getError_message, which the file already calls.

I will deliberately keep the params maps and the raw response body out of the log. The maps passed to selectUserinfo and uploadImage are built in the fragment and probably carry a token or a file path, and the body of a user-info response holds personal data. Logging only the flag, the presence of a payload, the code and the message is enough to diagnose failures without leaking those. For the avatar upload I will add a debug line on success that records the returned filename. The view never receives that filename, so this is the only place it becomes observable. I will update the comment next to it, which currently says only a toast follows.

Behaviour stays exactly as it is. Every new statement is a log call placed before the existing view call in the same branch. The toasts, the dismiss() calls, onTokenInvalid, and the null sent to onGetHomeBannerSuccess all keep their text and their order. The comment in selectUserinfo's onError says a transport failure shows a toast only. That stays true for the view, but I will reword it to mention the log so it does not read as if nothing else happens.

There are a few edge cases. getException() can be null when OkGo reports an error without a throwable. The helper then prints "none" instead of dereferencing it, and passing null as the throwable to Log.e is allowed. getError_message() can be null, and string concatenation prints it as "null", which is fine for a diagnostic. I will not try to guard against gson.fromJson returning null for an empty body. That would change what happens today, which is an exception, and this task is diagnostics only.

Here is an example for uploadImage. Suppose the parsed response has isSucceed true, a payload whose filename is empty, a code of, say, 0 and no error_message. Today the default branch shows "头像上传失败" and nothing else records why. After the change the same toast appears, and the log also gets "uploadImage failed: succeed=true, hasData=true, error_code=0, error_message=null". That line immediately separates an empty filename from a genuine server rejection, which would show succeed=false.

Here is another, for selectBanner. Suppose the response has isSucceed false and code 1001. Today the fragment silently receives a null banner. With the change it still receives null, and a warning reads "selectBanner failed: succeed=false, hasData=false, error_code=1001, error_message=…" with whatever the server sent. If the connection drops instead, onError logs "selectBanner network error: http_code=-1, exception=…" with the exception's class and message, and then reports the null banner as before.

A test should pin down two things. First, each failure branch still makes exactly the same view calls as now, for each error code. Second, the helpers produce the expected strings for a BaseData with a null payload and a null message, and for a Response whose exception is null. A further test can check that no log output contains any value from the params map.

@@ -9,6 +9,7 @@
 package com.jalnolia.yxqd.view.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,8 @@
 
 public class MinePresenter extends BasePresenter {
 
+    private static final String TAG = "MinePresenter";
+
     private final MineFragment mView;
     private final MineModel mModel;
     private final HomeModel homeModel;
@@ -54,6 +57,7 @@
                     // cope with a null Userinfo.
                     mView.onGetUserinfoSuccess(data.getData());
                 } else {
+                    Log.w(TAG, describeFailure("selectUserinfo", data));
                     // 1001 and 1003 get fixed toasts. The default branch shows the server's
                     // error_message, or "请求失败" (request failed) when that is null or empty.
                     switch (data.getError_code()) {
@@ -82,7 +86,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
-                // A transport failure shows a toast only; onGetUserinfoSuccess is not called.
+                // A transport failure is logged and shows a toast; onGetUserinfoSuccess is not
+                // called.
+                Log.e(TAG, describeError("selectUserinfo", response), response.getException());
                 mView.showToast("网络错误");
             }
         });
@@ -104,9 +110,12 @@
                 // is non-empty. A succeeded response without a filename falls into the switch
                 // below and ends in a toast unless its code is listed.
                 if (data.isSucceed() && data.getData() != null && !TextUtils.isEmpty(data.getData().getFilename())) {
-                    // Only a toast follows; the returned filename is not passed on to the view.
+                    // Only a toast follows for the view; the returned filename is logged but not
+                    // passed on to the view.
+                    Log.d(TAG, "uploadImage succeeded: filename=" + data.getData().getFilename());
                     mView.showToast("头像设置成功");
                 } else {
+                    Log.w(TAG, describeFailure("uploadImage", data));
                     switch (data.getError_code()) {
                         case 1005:
                         case 1002:
@@ -130,6 +139,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
+                Log.e(TAG, describeError("uploadImage", response), response.getException());
                 mView.showToast("头像上传失败");
             }
         });
@@ -148,6 +158,7 @@
                 if (data.isSucceed() && data.getData() != null) {
                     mView.onGetHomeBannerSuccess(data.getData());
                 } else {
+                    Log.w(TAG, describeFailure("selectBanner", data));
                     switch (data.getError_code()) {
                         case 1002:
                         case 1005:
@@ -169,8 +180,30 @@
                 super.onError(response);
                 // A transport failure reports a null banner, as the default branch does, so the
                 // view hears back on every path except the token codes.
+                Log.e(TAG, describeError("selectBanner", response), response.getException());
                 mView.onGetHomeBannerSuccess(null);
             }
         });
     }
+
+    /**
+     * 拼接服务端失败响应的诊断信息，只包含标志位、错误码和错误信息，不包含请求参数和响应体
+     */
+    private static String describeFailure(String request, BaseData<?> data) {
+        return request + " failed: succeed=" + data.isSucceed()
+                + ", hasData=" + (data.getData() != null)
+                + ", error_code=" + data.getError_code()
+                + ", error_message=" + data.getError_message();
+    }
+
+    /**
+     * 拼接网络错误的诊断信息，包含 HTTP 状态码和异常类型
+     */
+    private static String describeError(String request, Response<String> response) {
+        Throwable exception = response.getException();
+        return request + " network error: http_code=" + response.code()
+                + ", exception=" + (exception == null
+                ? "none"
+                : exception.getClass().getSimpleName() + ": " + exception.getMessage());
+    }
 }
